Several cases in the accessor test can pass even when the accessor returns wrong or missing data. The lun-maps check matches `"num_records":1` as a substring, so a count of 10 or 12 also passes. Two uuid comparisons pass when both sides are null. The unknown-snapshot lookup and delete only run against an empty snapshot collection. The LUN delete case never checks that the maps were removed or that the other LUN survived. Each of these checks should fail when the behaviour it describes is broken, and no existing check should become weaker.

The cases in this test class talk to a local stand-in server, and most of their assertions are exact. A handful are not. They can turn green while the accessor under test is doing the wrong thing. They are all in the snapshot, clone, lun-map and unknown-name cases, so I want to tighten that group as one piece of work.

The clearest defect is in mapsCloneLikeItsSource. It builds a raw ApiAccessor, queries `/protocols/san/lun-maps?lun.uuid=` with the clone's uuid, and then asserts `maps.contains("\"num_records\":1")`. That is a prefix match on the number. Take a reply whose body carries `"num_records":12`. Today the substring is found, so the assertion passes. The same happens if the server ignores the filter and returns every map it holds, or if createLunMap copies the source map ten times. The comment above the check says "exactly one map", and the code does not enforce that.

My fix is to read num_records as a whole number and compare it with assertEquals. I use a regular expression, `"num_records"\s*:\s*(\d+)`, and parse the captured digits. I considered matching a fixed text such as `"num_records":1,` instead. That depends on key order and on the server not adding whitespace, and neither is something this test controls. A small static helper, numRecords, runs the match. It first asserts that the field is present, with the JSON as the message, so a reply without the field fails clearly rather than as a parse error. With the reply `"num_records":12`, the current line passes. The new assertEquals(1, 12, maps) fails and prints the body.

The raw query is also useful elsewhere, so I move it into a helper, lunMaps, which takes a LUN uuid and returns the JSON. It builds the ApiAccessor from the same server DTO that start fills in, in exactly the way the maps case does now, so nothing new is called. In mapsCloneLikeItsSource I keep the existing check for the identifier taken over from the source map. I also add a check that LUN1 still has exactly one map after the copy. The comment in deletesMappedLun already says LUN1 starts with one map, and "copies" should not mean "moves".

The next weakness is in createsFindsAndDeletesSnapshot. It compares `snapshots.get(0).getUuid()` with `getSnapshotByName(VOL1, "snap1").getUuid()`. Suppose the accessor's DTO mapping drops the uuid field. Then both sides are null and assertEquals(null, null) passes, although the lookup by name has proved nothing. I add assertNotNull on the listed snapshot's uuid before the comparison, which needs an assertNotNull static import. I only call getUuid on NetAppDto, because that is the one accessor this class already uses on it. After the delete I also assert that looking up snap1 by name gives null. That pins down the facade's name lookup as well as the list.

clonesLunFromSnapshot has the same kind of gap. assertNotEquals(LUN1, clone.getUuid()) holds for a null uuid. And if getLunByName cannot find the clone, it returns null, as unknownNamesGiveNull shows. The case would then die on a NullPointerException from clone.getSvm() instead of saying what went wrong. I assert the clone is not null, with a message naming CLONE. I then assert its name equals CLONE and its uuid is not null, and only after that run the existing SVM and uuid comparisons. The existing comment about the clone keeping LUN1's SVM stays true, and I add a short note on why the null checks come first.

deletesMappedLun says the server refuses to delete a mapped LUN, so deleteLun has to remove the maps first. The case only checks the 404 afterwards. I want three more facts pinned down. First, LUN1 really does start with one map, because otherwise the case does not test the mapped path at all. Second, no map remains on LUN1's uuid after the delete. Third, the other LUN is still listed. The inventory probably holds two LUNs, as the listing case expects, so getLuns should now return one. This catches a deleteLun that clears maps or LUNs too broadly. I rewrite the comment to match.

One assumption here has to be checked against the stand-in. A filtered lun-maps query on a uuid whose LUN is gone should come back as an empty collection with num_records 0, not as a 404. The stand-in trims unknown paths back to collections and filters records by query field, so an empty page is the likely result. If it returned an error instead, ApiAccessor.get would probably throw and the case would fail visibly rather than pass quietly. That is the safe direction.

unknownNamesGiveNull has a subtler gap. Each test gets a fresh server, and every volume starts with an empty snapshot collection. So getSnapshotByName(VOL1, "nope") returns null today even if the lookup ignored the name and returned the first snapshot it found. deleteSnapshot(VOL1, "nope") proves just as little. I create snap1 at the start of the case. The unknown-name lookup then has to match by name to return null. After deleting "nope", I assert that the collection still holds one snapshot and that snap1 is still found by name. The existing volume, LUN and account null checks stay as they are. The comment on the delete gains the clause that it must leave snap1 in place.

Every new check either adds an assertion or replaces the substring match with a stricter exact comparison of the same value, so no existing check gets weaker. Any reply that passes the new count check also contains the text the old check looked for, unless it has whitespace around the colon. The cases that create snap1 or read lun-maps do so on a server that is thrown away afterwards, so nothing leaks between tests.

For one concrete example, take a broken accessor whose snapshot lookup returns the first record regardless of name. In unknownNamesGiveNull today the collection is empty, the lookup returns null, and the case passes. With snap1 created first, the lookup for "nope" returns snap1's DTO and assertNull fails. For another, take a deleteLun that removes LUN1 and leaves its map behind, on a server that allows it. Today only the 404 is checked and the case passes. With the new check, numRecords(lunMaps(LUN1)) gives 1, and assertEquals(0, 1) fails.

@@ -19,6 +19,8 @@
 import com.company.product.lib.netapp.exception.NetAppApiException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ontap.OntapStandIn;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,25 @@
         accessor.createSnapshot(VOL1, new NetAppCreateSnapshotCommand("snap1"));
         accessor.cloneLunWithSnapshot(new NetAppCloneLunCommand(CLONE, SVM1, "/vol/vol1/.snapshot/snap1/lun1"));
         return accessor.getLunByName(CLONE);
+    }
+
+    /**
+     * Reads the raw lun-maps collection filtered on one LUN uuid, bypassing the facade so that the
+     * maps the server holds can be checked directly.
+     */
+    private String lunMaps(String lunUuid) throws Exception {
+        ApiAccessor apiAccessor = new ApiAccessor(server);
+        return apiAccessor.get(apiAccessor.buildUrl("/protocols/san/lun-maps?lun.uuid=" + lunUuid)).getJsonOutput();
+    }
+
+    /**
+     * Reads num_records as a whole number, so that an expected count of 1 does not also accept 10
+     * or 12 the way a plain substring match would.
+     */
+    private static int numRecords(String json) {
+        Matcher matcher = Pattern.compile("\"num_records\"\\s*:\\s*(\\d+)").matcher(json);
+        assertTrue(matcher.find(), json);
+        return Integer.parseInt(matcher.group(1));
     }
 
     @AfterEach
@@ -134,14 +156,23 @@
         // Exactly one snapshot is expected, because the server gives each volume an empty snapshot
         // collection when it loads.
         assertEquals(1, snapshots.size());
+        // A missing uuid on both sides would let the comparison below pass without finding
+        // anything, so the listed snapshot must carry one.
+        assertNotNull(snapshots.get(0).getUuid());
         assertEquals(snapshots.get(0).getUuid(), accessor.getSnapshotByName(VOL1, "snap1").getUuid());
         accessor.deleteSnapshot(VOL1, "snap1");
         assertTrue(accessor.getSnapshots(VOL1).isEmpty());
+        assertNull(accessor.getSnapshotByName(VOL1, "snap1"));
     }
 
     @Test
     void clonesLunFromSnapshot() throws Exception {
         NetAppLunDto clone = cloneLun1FromSnapshot(start());
+        // A clone that cannot be found by name comes back as null, and a null uuid would satisfy
+        // assertNotEquals on its own, so both are ruled out before the comparisons.
+        assertNotNull(clone, "no LUN named " + CLONE);
+        assertEquals(CLONE, clone.getName());
+        assertNotNull(clone.getUuid());
         // The server builds the clone as a copy of the source LUN record with a fresh uuid, so the
         // clone keeps LUN1's SVM but not its uuid.
         assertEquals(SVM1, clone.getSvm().getUuid());
@@ -154,35 +185,44 @@
         NetAppLunDto clone = cloneLun1FromSnapshot(accessor);
         // createLunMap copies LUN1's maps onto the clone by name. The raw lun-maps query below
         // then expects exactly one map on the clone's uuid, carrying an identifier taken over from
-        // the source map.
+        // the source map, while the source keeps its own single map.
         accessor.createLunMap(LUN1, CLONE);
-        ApiAccessor apiAccessor = new ApiAccessor(server);
-        String maps = apiAccessor.get(apiAccessor.buildUrl("/protocols/san/lun-maps?lun.uuid=" + clone.getUuid())).getJsonOutput();
-        assertTrue(maps.contains("\"num_records\":1"), maps);
+        String maps = lunMaps(clone.getUuid());
+        assertEquals(1, numRecords(maps), maps);
         assertTrue(maps.contains("4ea7a442-86d1-11e0-ae1c-9876543212ab"), maps);
+        assertEquals(1, numRecords(lunMaps(LUN1)));
     }
 
     @Test
     void deletesMappedLun() throws Exception {
         NetAppApiAccessor accessor = start();
         // The server refuses with 400 to delete a LUN that still has a map, and LUN1 starts with
-        // one. So this expects deleteLun to remove the maps before the LUN itself; afterwards a
-        // lookup by uuid gives 404.
+        // one, which is checked first. So this expects deleteLun to remove the maps before the LUN
+        // itself; afterwards a lookup by uuid gives 404, no map is left on LUN1's uuid and the
+        // other LUN is untouched.
+        assertEquals(1, numRecords(lunMaps(LUN1)));
         accessor.deleteLun(LUN1);
         NetAppApiException e = assertThrows(NetAppApiException.class, () -> accessor.getLunById(LUN1));
         assertEquals(404, e.getHttpResponseCode());
+        assertEquals(0, numRecords(lunMaps(LUN1)));
+        assertEquals(1, accessor.getLuns().size());
     }
 
     @Test
     void unknownNamesGiveNull() throws Exception {
         NetAppApiAccessor accessor = start();
+        // snap1 exists first, so that the unknown-name lookup and delete below run against a
+        // non-empty snapshot collection and have to match by name.
+        accessor.createSnapshot(VOL1, new NetAppCreateSnapshotCommand("snap1"));
         assertNull(accessor.getVolumeIdByName("nope"));
         assertNull(accessor.getLunByName("/vol/vol1/nope"));
         assertNull(accessor.getAccountByName("nope"));
         assertNull(accessor.getSnapshotByName(VOL1, "nope"));
         // Deleting an unknown snapshot name must not throw, because the name lookup returns null
-        // first.
+        // first, and it must leave snap1 in place.
         accessor.deleteSnapshot(VOL1, "nope");
+        assertEquals(1, accessor.getSnapshots(VOL1).size());
+        assertNotNull(accessor.getSnapshotByName(VOL1, "snap1"));
     }
 
     @Test
